On a fast connection the version check can answer while the splash intro is still playing, and the app then jumps to the main page and cuts the intro short. When no update is needed, or the check fails, the splash should let the icon intro play to its end before moving on. Slower replies should not wait any longer than they do now, and the update screen should still open at once.

`onCreate` starts the animation and the version check side by side, and nothing connects the two. The handler calls `goNextPage()` directly for both `CODE_NOUPDATE` and `CODE_NET_ERROR`, so the moment of leaving the splash depends only on how quickly the reply arrives. The existing comment in `onCreate` admits as much: the main page may be reached during any animation stage. The better the network, the less of the intro a user sees.

The icon intro already has a listener whose `onAnimationEnd` switches both views to the outro, so that is the natural signal to wait for. A fixed minimum delay posted to the handler would also work, but it would repeat a duration that belongs to the animation resource, and the two could drift apart. Instead I keep two booleans: `introFinished`, set when the icon intro ends, and `nextPageWaiting`, set when a reply wants the main page too early. Whichever event comes second opens the page.

Take an intro of 1000 ms, a figure I assume only for illustration. With a `CODE_NOUPDATE` at 300 ms, the present handler calls `goNextPage()` at 300 ms. With the new code, `introFinished` is still false, so `nextPageWaiting` becomes true and the listener calls `goNextPage()` at about 1000 ms. With the same message at 1500 ms, `introFinished` is already true and the page opens immediately, exactly as it does today. Nobody on a slow connection waits longer, because only the intro is protected and the outro can still be interrupted.

`CODE_NET_ERROR` keeps showing its toast straight away, and only the page change after it is held back. The update branch stays outside the wait, because `startActivityForResult` opens another screen and delaying it would gain nothing. When a page is waiting, the listener returns before it starts the outro, since the splash is about to close anyway. The text intro has no say in this: if it runs longer than the icon intro, it can still be cut off, which matches how the outro is triggered now. If the user leaves the app during the intro, the animation probably stops advancing until the splash is visible again, so the main page would then open on return rather than from the background. I find that acceptable.

Both flags are touched only from the handler and the animation callback, which should both run on the main thread, so they need no locking. The comments in `onCreate` and above the listener have to describe the new order. A test should pin down three cases: a no-update or error message before the intro ends opens the main page once, at the end of the intro; the same message after the intro opens it at once; and an update message during the intro opens the update screen without waiting.

@@ -59,21 +59,43 @@
                     // whether to continue or close.
                     startActivityForResult(intent,1)
                 }
-                CODE_NOUPDATE -> goNextPage()
+                CODE_NOUPDATE -> goNextPageAfterIntro()
                 // A failed check shows a toast but still lets the user into the app.
                 CODE_NET_ERROR -> {
                     APP.instance.showToast("当前网络出问题了，请稍后再试~")
-                    goNextPage()
-                }
-            }
+                    goNextPageAfterIntro()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set when the icon intro ends; from then on the main page may open at any time.
+     */
+    private var introFinished = false
+
+    /**
+     * Set when the version check is done before the intro; the end of the intro then opens the
+     * main page.
+     */
+    private var nextPageWaiting = false
+
+    /**
+     * Opens the main page now if the intro has been played, otherwise as soon as it ends.
+     */
+    private fun goNextPageAfterIntro() {
+        if (introFinished) {
+            goNextPage()
+        } else {
+            nextPageWaiting = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The animation starts before the version check, so the two run side by side, and
-        // `goNextPage` may be reached during any animation stage.
+        // The animation starts before the version check, so the two run side by side. A check
+        // that finishes first waits for the icon intro before the main page opens.
         startAnimation()
         checkVersion()
     }
@@ -162,9 +184,14 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
-            // Only the icon intro has a listener, so its end moves both views to the outro,
-            // whether or not the text intro has finished.
+            // Only the icon intro has a listener, so its end either opens a waiting main page or
+            // moves both views to the outro, whether or not the text intro has finished.
             override fun onAnimationEnd(animation: Animation?) {
+                introFinished = true
+                if (nextPageWaiting) {
+                    goNextPage()
+                    return
+                }
                 find<TextView>(R.id.app_name).clearAnimation()
                 find<ImageView>(R.id.app_icon).clearAnimation()
                 find<TextView>(R.id.app_name).startAnimation(animOut)
